When a cropped photo comes back but cannot be decoded, the editor gets out of step. The selected slot's stored bitmap is set to null, while its photo view keeps showing the earlier image. The collage then looks fine on screen, but other code reading the slot's stored bitmap finds nothing. A failed decode should leave both the stored bitmap and the view on the earlier photo, and it should be reported like the other crop failures.

The crop branch of onActivityResult writes the result of BitmapFactory.decodeFile on MainActivity.tempFile straight into AppState.photo1Bitmap, photo2Bitmap or photo3Bitmap, depending on selectedSlot. A second chain then copies that bitmap into the matching view, but only if it is non-null. The comment already admits the consequence. decodeFile returns null for an empty, truncated or unreadable file, and in that case the stored bitmap is overwritten with null while the view still shows the old picture. The two stores of "the photo in this slot" disagree, and that is the real bug. The view guard only hides it on screen.

Here is a concrete case. selectedSlot is TWO, photo2Bitmap holds an earlier picture, and the crop activity returns OK with a non-null "image-path", but tempFile does not decode. Today photo2Bitmap becomes null and photoView2 keeps the earlier picture, with no report. With the change, photo2Bitmap and photoView2 both keep the earlier picture. AppState.errorMessage is set with "Error: bitmap = null" and sendErrorReport runs, matching how the "path = null" case is reported a few lines above. For a good decode with selectedSlot ONE, the outcome is unchanged: photo1Bitmap and photoView1 both get the new bitmap.

The fix is to decode once into a local Bitmap, check it for null, and only then assign it to the slot's AppState field and view together. That also removes the duplicated slot chain, because the assignment and the setImageBitmap sit side by side per slot. I considered keeping the two chains and just guarding each assignment. That would mean decoding three times or repeating the null check per slot. One local variable is simpler and makes it impossible for the two stores to diverge. For the failure path I use break rather than the return used for the null path. Break leaves the switch, so super.onActivityResult still runs just as it does after a normal crop. The local needs android.graphics.Bitmap, which is not imported yet, so the import goes next to BitmapFactory.

For edge cases, the slot is still read at the moment the result arrives, and a slot outside ONE, TWO and THREE still changes nothing. The enum probably has only those three values anyway. The old comment that describes the null case becomes false, so it gets replaced with one that states the new guarantee. Nothing else in the file reads these bitmaps, but the other editors probably share the AppState fields, so they benefit from never seeing a spurious null.

A test should set Second3Activity.selectedSlot to PhotoSlot.ONE, as the editor tests already do. It should give photo1Bitmap a known bitmap, deliver a crop result whose tempFile is not an image, and assert that photo1Bitmap is still the same instance and that an error report was made. A second case with a valid image file should show photo1Bitmap replaced.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -666,33 +667,27 @@
 							return;
 						}
 
-						// Decoding targets whichever slot is selected at the moment the result
-						// arrives.
+						// Decoding goes into a local first, so a failed decode leaves both the
+						// slot's AppState bitmap and its view on the earlier photo.
+						Bitmap cropped = BitmapFactory.decodeFile(MainActivity.tempFile
+								.getAbsolutePath());
+						if (cropped == null) {
+							AppState.errorMessage = "Class:Second3Activity \n Method:onactivityResult REQUEST_CODE_CROP_IMAGE \nError: bitmap = null";
+							AppState.sendErrorReport(Second3Activity.this);
+							break;
+						}
+
+						// The bitmap goes to whichever slot is selected at the moment the result
+						// arrives, into its AppState field and its view together.
 						if (selectedSlot == PhotoSlot.ONE) {
-							AppState.photo1Bitmap = BitmapFactory.decodeFile(MainActivity.tempFile
-									.getAbsolutePath());
+							AppState.photo1Bitmap = cropped;
+							photoView1.setImageBitmap(cropped);
 						} else if (selectedSlot == PhotoSlot.TWO) {
-							AppState.photo2Bitmap = BitmapFactory.decodeFile(MainActivity.tempFile
-									.getAbsolutePath());
+							AppState.photo2Bitmap = cropped;
+							photoView2.setImageBitmap(cropped);
 						} else if (selectedSlot == PhotoSlot.THREE) {
-							AppState.photo3Bitmap = BitmapFactory.decodeFile(MainActivity.tempFile
-									.getAbsolutePath());
-						}
-
-						// If decoding returns null, the AppState bitmap for the slot becomes null,
-						// but the view keeps showing its earlier image.
-						if (selectedSlot == PhotoSlot.ONE) {
-							if (AppState.photo1Bitmap != null) {
-								photoView1.setImageBitmap(AppState.photo1Bitmap);
-							}
-						} else if (selectedSlot == PhotoSlot.TWO) {
-							if (AppState.photo2Bitmap != null) {
-								photoView2.setImageBitmap(AppState.photo2Bitmap);
-							}
-						} else if (selectedSlot == PhotoSlot.THREE) {
-							if (AppState.photo3Bitmap != null) {
-								photoView3.setImageBitmap(AppState.photo3Bitmap);
-							}
+							AppState.photo3Bitmap = cropped;
+							photoView3.setImageBitmap(cropped);
 						}
 
 					} catch (Exception e) {
